The angle-symbol button gives the user no feedback about which of its five settings (0 to 4) is active, and it can only move forward. To undo one click the user has to click four more times, watching the drawing to guess where the cycle stands. The button should show the current setting directly on itself and in its tooltip. It should also let the user step backwards with a right click and move through the settings with the mouse wheel. A plain left click must keep stepping forward exactly as it does now.

Today the panel holds a single `value` field, documented as ranging from 0 to 4. `setObjekt` copies it from the object via `getPositionWinkelsymbol()`. Every press on the label runs `value = (value + 1) % 5`, then stores the result back on the object and calls `aktualisieren()`, which redraws the owning panel. That is the whole interaction: one button, one direction, and a fixed icon that never shows the value.

The icon only changes with the hover state. `setIcon()` picks `button_winkelsymbol.png` or `button_winkelsymbol_pressed.png` from `enteredObjekt` and nothing else. The user sees the same picture whether the setting is 0 or 4. The only feedback is the angle in the drawing itself, which may be small, hidden, or belong to a different panel than the one being clicked. Each panel shows several of these buttons, probably one per object or per option. The point panel alone creates six, so the missing indicator matters many times over.

Moving in one direction only makes this worse. Suppose the value is 2 and the user clicks once by mistake, to 3. Getting back to 2 means clicking 3 to 4 to 0 to 1 to 2, four more presses. The fix should make the state visible and allow stepping both ways, without changing what a left click does.

For the display I first think of `lblForm.setText(...)`. The label already has `setHorizontalTextPosition(SwingConstants.CENTER)`, and the vertical position defaults to centre, so the digit would land in the middle of the icon and cover the symbol the button shows. I prefer to draw a small bold digit in the bottom-right corner instead. I can do that by overriding `paintChildren` on the panel: call `super.paintChildren(g)` so the label and its icon are drawn first, then draw the digit on a copy of the graphics context that I dispose afterwards. `JLabel` is not opaque, so a repaint triggered by the hover icon swap starts at this panel and the digit is drawn on top again. The digit is grey when the panel is disabled, so it follows the component state. The tooltip goes on `lblForm`, not on the panel, because the label is the component that receives the mouse.

For input I keep the existing `MouseAdapter` on the label as it is and only change the body of `lblFormMousePressed`. `SwingUtilities.isRightMouseButton(evt)` selects a step of minus one; every other button keeps the step of plus one. Middle and left clicks therefore still advance as before. The mouse wheel needs its own `addMouseWheelListener`, because `addMouseListener` does not deliver wheel events. A second small `MouseAdapter` that overrides `mouseWheelMoved` fits the file's style. It forwards to a `lblFormMouseWheelMoved` handler, matching the existing `lblFormMouse…` naming.

The three paths should not each repeat the arithmetic and the store-and-refresh block, so I move that into one private method, `aendereWert(int schritte)`. It normalises the value with `((value + schritte) % ANZAHL_WERTE + ANZAHL_WERTE) % ANZAHL_WERTE`, where `ANZAHL_WERTE` is a new private constant equal to 5. That replaces the bare literal 5 in the press handler. Java's `%` keeps the sign of the dividend, so the double modulo is needed. Without it, minus one from 0 would give -1 instead of 4. The method keeps the existing null check on `aktObjekt` with `setPositionWinkelsymbol` and `aktualisieren()`, and then refreshes the indicator.

Worked examples, present versus new. Value 4, left click: today `(4 + 1) % 5` is 0. New code: `((4 + 1) % 5 + 5) % 5` is also 0, so forward stepping is unchanged. Value 0, right click: today a right click counts as any press and gives 1. New code gives `((0 - 1) % 5 + 5) % 5`, that is `(-1 + 5) % 5`, which is 4. Wheel rotation 3 from value 3: `(6 % 5 + 5) % 5` is 1, the same as three forward clicks.

The wheel sign follows Swing's convention. `getWheelRotation()` is positive when the wheel turns toward the user (down), so down moves forward and up moves back. With high-resolution wheels the integer rotation can be 0 for a small movement, so I skip zero. That avoids storing the same value and calling `aktualisieren()` for nothing. Larger rotations are passed through whole, and the modulo wraps them correctly.

The indicator has to be refreshed wherever `value` can change. That means at the end of `aendereWert`, at the end of `setObjekt`, and once in the constructor so the tooltip exists before any object is set. A small `aktualisiereAnzeige()` sets the tooltip text and calls `repaint()`. In `setObjekt` I call it after the null check, not inside it. The existing comment still holds: a null object keeps the previous value, and the display should show that kept value.

The comment in the press handler says "Without an object the value still advances". Once the logic moves into `aendereWert`, a step can go backwards, so I change the wording to "changes". The rest of that comment stays true: nothing is stored or refreshed without an object, and only the button's own indicator updates. The field comment "(0-4)" still describes the range correctly.

Callers stay compatible. `setObjekt(Objekt, JPanel)`, the no-argument constructor and `aktualisieren()` keep their signatures. The line, point and special panels construct and wire the buttons exactly as before. They probably call `setObjekt` again from their own `aktualisiereDaten()`, which now also refreshes the digit, but my code does not depend on that, since `aendereWert` redraws the indicator itself. The class-name dispatch in `aktualisieren()` is a separate matter and I leave it alone.

There are a few edge cases. If the object hands back a value outside 0 to 4, the digit shows it as it is. The next step normalises it into range, for example -1 plus one becomes 0, so the cycle recovers. The wheel listener on the label consumes wheel events while the cursor is over the button. If these panels sit in a scroll pane, scrolling pauses over the button. That is the usual trade-off of wheel-driven controls and seems acceptable for a 37 by 32 pixel target. The digit uses the panel's font, derived at 10 points bold with text antialiasing, and is placed by `FontMetrics`, so it stays inside the preferred size.

New imports are needed: `Color`, `Font`, `FontMetrics`, `Graphics`, `Graphics2D`, `RenderingHints`, `MouseWheelEvent` and `SwingUtilities`. All are standard AWT or Swing, which the file already uses.

A test should check the stepping arithmetic through the mouse handlers by dispatching synthetic events to the label. Left press from 4 should give 0 and right press from 0 should give 4, each written back through `setPositionWinkelsymbol`. A wheel event with rotation 0 should change nothing and not call the object. A press with no object set should still move `value`, and the next `setObjekt` with a non-null object should overwrite it. A check of the tooltip text after each step would confirm the visible indicator follows the value.

@@ -1,12 +1,20 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel zum Darstellen der Option Winkelsymbol
@@ -16,6 +24,7 @@
 	private boolean enteredObjekt = false;		// Flag, ob Cursor über dem Bild (Image) ist
 	private Objekt aktObjekt = null;			// jeweiliges Objekt des Panels
 	private JPanel panel = null;				// jeweiliges Panel (Punkt, Linie, ..)
+	private static final int ANZAHL_WERTE = 5;	// Anzahl der möglichen Werte des Winkelsymbols
 	private int value = 0;						// Wert des Winkelsymbols (0-4)
 
 	
@@ -25,6 +34,7 @@
 	public PanelWinkelsymbol() {
 		initComponents();
 		lblForm.setIcon( new ImageIcon( getClass().getResource("/icons_button/button_winkelsymbol.png")));
+		aktualisiereAnzeige();
 	} // end con
 	
 	
@@ -37,6 +47,7 @@
 		if( aktObjekt != null) {
 			this.value = aktObjekt.getPositionWinkelsymbol();
 		}
+		aktualisiereAnzeige();
 		
 	} // end
 	
@@ -73,6 +84,13 @@
 			}
 		});
 
+		lblForm.addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				lblFormMouseWheelMoved(evt);
+			}
+		});
+
 		add(lblForm);
 
 	}
@@ -91,14 +109,39 @@
 
 	
 	private void lblFormMousePressed(MouseEvent evt) {
+		// Rechtsklick geht einen Wert zurück, jeder andere Klick einen Wert weiter
+		if( SwingUtilities.isRightMouseButton( evt)) {
+			aendereWert( -1);
+		}
+		else {
+			aendereWert( 1);
+		} // end else
+	} //end
+	
+	
+	private void lblFormMouseWheelMoved(MouseWheelEvent evt) {
+		// Mausrad nach unten geht weiter, nach oben zurück
+		int schritte = evt.getWheelRotation();
+		if( schritte != 0) {
+			aendereWert( schritte);
+		}
+	} //end
+	
+	
+	/**
+	 * Ändert den Wert des Winkelsymbols um die angegebene Anzahl Schritte
+	 * 		Der Wert läuft dabei im Kreis (nach 4 folgt 0, vor 0 liegt 4)
+	 */
+	private void aendereWert( int schritte) {
 		// neuen Index für Winkelsymbol setzen 
-		value = (value + 1) % 5;
-		
-		// Without an object the value still advances, but nothing is stored or refreshed.
+		value = ((value + schritte) % ANZAHL_WERTE + ANZAHL_WERTE) % ANZAHL_WERTE;
+		
+		// Without an object the value still changes, but nothing is stored or refreshed.
 		if( this.aktObjekt != null) {
 			this.aktObjekt.setPositionWinkelsymbol( value);
 			aktualisieren();
 		}
+		aktualisiereAnzeige();
 	} //end
 	
 	
@@ -177,6 +220,37 @@
 	} // end
 	
 		
+	/**
+	 * Zeigt den aktuellen Wert des Winkelsymbols an (Ziffer im Bild und Tooltip)
+	 */
+	private void aktualisiereAnzeige() {
+		lblForm.setToolTipText( "Winkelsymbol: " + value + " (Klick: weiter, Rechtsklick: zurück, Mausrad: blättern)");
+		repaint();
+	} // end
+	
+	
+	@Override
+	protected void paintChildren( Graphics g) {
+		super.paintChildren( g);
+		
+		// aktuellen Wert des Winkelsymbols in der rechten unteren Ecke einblenden
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont( getFont().deriveFont( Font.BOLD, 10f));
+			String text = String.valueOf( value);
+			FontMetrics fm = g2.getFontMetrics();
+			int x = getWidth() - fm.stringWidth( text) - 2;
+			int y = getHeight() - fm.getDescent() - 1;
+			g2.setColor( isEnabled() ? Color.BLACK : Color.GRAY);
+			g2.drawString( text, x, y);
+		}
+		finally {
+			g2.dispose();
+		} // end finally
+	} // end
+	
+	
 	// Variablendeklaration
 	private JLabel lblForm;
 	// Ende Variablendeklaration
